Text typed into the comment popup is lost when the popup closes without sending, because a screen can neither read the unsent text nor put it back. Let callers retrieve an unsent draft and restore it later. After sending, the popup should hold no text.

Today a screen can set the hint through setNickName, but that only changes the placeholder. The typed text leaves the popup in one way: the click handler trims it, hands it to reply.send and dismisses. If the user closes the popup any other way, the caller has no access to what was written. Several screens construct a MyInput and register a dismiss listener, so that listener is a natural moment to save a draft, yet there is nothing for it to read.

I want a pair of methods next to setNickName, one returning the field's current text and one filling it. Adding a constructor parameter instead would touch every screen that builds the popup, and remembering drafts inside the popup would require it to know which comment is being answered, which only the caller knows. The getter returns the text untrimmed, since a draft should come back exactly as typed; trimming stays a matter for sending. The setter places the cursor at the end, using the field's own length rather than the argument's, because an input filter may shorten what goes in.

Sending needs one more step. The handler leaves the field as it is before dismissing, so a dismiss listener reading the draft would get the comment that has just been sent and offer it again. Clearing the field after reply.send and before dismiss makes an empty draft mean that nothing is pending. The visible consequence is that a popup instance shown again after sending starts blank instead of still holding the old comment. The callback still receives the same trimmed string, because content is computed first.

Take "  hi " typed and the popup closed without sending: at present the caller can recover nothing, whereas afterwards the getter returns "  hi " and a new popup given that value shows it with the cursor at position 5. If the user sends it, the callback gets "hi" as now, and the draft read on dismissal is "" rather than "  hi ". A test should pin down both paths, plus the send button being enabled after a restore, which probably follows from the field's text listener but is worth checking.

@@ -55,6 +55,23 @@
 
     public void setNickName(String nickName) {
         mEditText.setHint("@" + nickName);
+    }
+
+    /**
+     * Returns the unsent text exactly as typed, or an empty string when there is none. It can be
+     * read from a dismiss listener: after a send the field has already been cleared.
+     */
+    public String getDraft() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Puts earlier unsent text back into the field and moves the cursor to its end.
+     */
+    public void setDraft(String draft) {
+        mEditText.setText(draft);
+        // The input filter may shorten the text, so the field's own length is used.
+        mEditText.setSelection(mEditText.length());
     }
 
     private void init() {
@@ -120,6 +137,8 @@
                 if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                     String content = mEditText.getText().toString().trim();
                     reply.send(content);
+                    // Cleared before dismiss so a dismiss listener does not see sent text as a draft.
+                    mEditText.getText().clear();
                     dismiss();
                 }
             }
